The serializer provider accepts any kind byte at construction and only complains when `invoke` is first called. Callers wrap it in lazy holders, so a wrong byte surfaces later, at the first serialization of that field or route. That is far from the line that chose the byte, and the error says nothing about which kinds would have worked.

An unsupported kind should be refused at the moment the provider is created. The error should name the bad kind and list the supported ones. Callers should also be able to ask, before constructing, whether a kind is supported. Every kind used today must keep working unchanged.

Right now the constructor stores whatever byte it receives, and all validation happens in `invoke`. The switch returns list serializers for kinds 2, 3, 4, 10, 12 and 13. It returns an object serializer for kind 14. Anything else falls through to an `IllegalStateException` whose message is "No default of kind " followed by the byte. The header comment says this openly: an unsupported byte fails only when `invoke` is called.

I know how the program uses this class. Dashboard, GradingPolicyRequest, Inbox and InboxRoute each build providers and hand them to `LazyKt.lazy`. InboxRoute uses `PUBLICATION` mode. So `invoke` runs only when a serializer is first read, which is typically in the middle of encoding or decoding. A typo such as `(byte) 11` instead of `(byte) 12` would compile and construct without complaint. It would then blow up during serialization with a message that lists nothing useful. A lazy whose initializer throws also keeps no value, so every later access throws again. The cause is simple: the set of valid kinds lives only inside the switch and is never consulted when the kind is chosen.

My plan is to write the supported kinds down once, as a private static byte array in ascending order: 2, 3, 4, 10, 12, 13, 14. The constructor checks the incoming byte against it. If the byte is missing, it throws `IllegalArgumentException` with the same "No default of kind" lead, followed by "; supported kinds are " and the list. `IllegalArgumentException` is the right type at construction, because the argument is at fault and not the object's state. A public static `isSupported(byte)` exposes the same check, so code can test a kind without catching anything. A small private helper builds the comma-separated list for the message.

I considered other approaches. An enum of kinds would be safer, but it changes the constructor's parameter type and breaks every existing call site, which all pass a cast byte literal. Improving only the message in `invoke` would make the error clearer but would not move it earlier, and moving it earlier is the real gap. Deriving the valid set by calling `invoke` inside the constructor would build a serializer per construction. It would also force the model classes' serializer objects to load eagerly. That defeats the point of wrapping the provider in a lazy.

Some of the current code stays. The switch in `invoke` keeps its cases and results exactly. The final `IllegalStateException` also stays, now as a safeguard. After the constructor check it can only be reached if the array and the switch drift apart. I will reword the comment above it, which currently claims kinds 0, 1, 5 to 9, 11, anything above 14 and negative bytes end there. That will no longer be true. I will also add a note beside the first case saying that the switch and the array must stay in step, and I will rewrite the header comment to describe rejection at construction and the new check.

Here are two inputs. With `new ProviderDefault((byte) 12)`, the constructor today stores 12, and `invoke` returns an `ArrayListSerializer` over `ChoreCompletion.$serializer.INSTANCE`. After the change, 12 is in the array, so construction succeeds and `invoke` returns the same thing. With `new ProviderDefault((byte) 5)`, construction succeeds today, and the first `invoke` throws `IllegalStateException("No default of kind 5")`. After the change, the constructor itself throws `IllegalArgumentException("No default of kind 5; supported kinds are 2, 3, 4, 10, 12, 13, 14")`, and `isSupported((byte) 5)` returns false. A negative byte such as -1 is rejected the same way and shows as "-1" in the message.

There is one edge worth noting. Some providers are probably created in static initializers of the model classes. A bad kind there would now fail class initialization and surface as an `ExceptionInInitializerError` wrapping the new exception. That is louder and earlier, which is what this change is meant to achieve. None of the bytes passed today are affected, since all seven are in the array. The public `kind` field, its name, and the constructor signature are unchanged.

A test should construct each of the seven supported kinds and check the type `invoke` returns. It should check that kinds 0, 1, 5 through 9, 11, 15, 127, -1 and -128 throw `IllegalArgumentException` at construction with the listed kinds in the message. It should also iterate over all 256 byte values and assert that `isSupported` is true exactly when construction succeeds. For those values, `invoke` must not throw. That last check pins the array and the switch together, so adding a case to one without the other fails immediately.

@@ -2,8 +2,10 @@
  * Lazy provider of kotlinx.serialization serializers, chosen by a kind byte fixed at construction;
  * each invoke builds a fresh serializer. Kinds 2, 3, 4, 10, 12 and 13 give list serializers over a
  * model type's generated element serializer. Kind 14 gives an object serializer for the InboxRoute
- * singleton. Every other kind throws IllegalStateException naming the kind, so an unsupported byte
- * fails only when invoke is called.
+ * singleton. Every other kind is rejected at construction with an IllegalArgumentException that
+ * names the kind and lists the supported ones, so a wrong byte fails where the provider is created
+ * rather than later, when a lazy serializer is first read. isSupported lets callers check a kind
+ * beforehand.
  */
 package unnamed;
 
@@ -31,10 +33,37 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ProviderDefault implements Function0 {
+    // Kinds for which invoke returns a serializer, in ascending order; must match the switch in invoke.
+    private static final byte[] SUPPORTED_KINDS = {2, 3, 4, 10, 12, 13, 14};
+
     public final byte kind;
 
     public ProviderDefault(byte b) {
+        if (!isSupported(b)) {
+            throw new IllegalArgumentException("No default of kind " + b + "; supported kinds are " + supportedKindsText());
+        }
         this.kind = b;
+    }
+
+    // Tells whether a provider of the given kind can be built.
+    public static boolean isSupported(byte b) {
+        for (byte supported : SUPPORTED_KINDS) {
+            if (supported == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedKindsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_KINDS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SUPPORTED_KINDS[i]);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +74,7 @@
             case 2:
                 // Kinds 2 to 4 give list serializers for Chore, Activity and Transaction elements,
                 // kind 10 for GradingRule, and kinds 12 and 13 for ChoreCompletion and
-                // RewardRequest.
+                // RewardRequest. The cases here must stay in step with SUPPORTED_KINDS.
                 Dashboard.Companion companion2 = Dashboard.Companion;
                 return new ArrayListSerializer(Chore.$serializer.INSTANCE);
             case 3:
@@ -68,7 +97,8 @@
                 // name, with no annotations, and yields the InboxRoute instance on decoding.
                 return new ObjectSerializer("fr.elteza.kudos.ui.navigation.InboxRoute", InboxRoute.INSTANCE, new Annotation[0]);
         }
-        // Kinds 0, 1, 5 to 9, 11, any value above 14 and any negative byte end here.
+        // The constructor rejects every kind missing from SUPPORTED_KINDS, so this is reached only
+        // if that array and the switch above disagree.
         throw new IllegalStateException("No default of kind " + this.kind);
     }
 }
